The three list conversions in the initialization mapper repeat the same loop, and they disagree on missing data. Sale prices, rental prices and report reasons are asserted non-null in convert, whereas a missing property-type list is only caught inside its own helper, which needs a comment to explain the difference. Please have the looping written once, and treat all four lists alike in convert, so that a further list costs one line. The converted contents, their order, the ArrayList results and the NullPointerException for a missing list, property types first, must stay as they are.

The mapper turns four lists of REST models into domain lists: property types, sale price ranges, rental price ranges and report reasons. Sale and rental prices share toPriceRanges, while toPropertyTypes and toReportListingReasons serve the other two. All three helpers have the same body: create an empty ArrayList, loop over the models, add the converted item and return the list. Only the element types and the name of the item function differ, so the real information in each seven-line helper is a single call.

The copies have also drifted apart. toPriceRanges and toReportListingReasons take a non-null list, and convert applies !! to the property before calling them. toPropertyTypes takes a nullable list and applies !! in its for statement. The KDoc on toPropertyTypes exists only to explain that difference. Somebody reading convert sees three assertions and one bare argument, and could easily conclude that property types are optional, which they are not.

The cause is that the loop has no home of its own. Each new element type has brought a plural helper with it, and each helper was free to choose its own nullability. Changing the parameter of toPropertyTypes to a non-null list would cure the inconsistency but leave three loops behind, and the next list would need a fourth. I want the iteration in one generic function and the presence check in convert for every list.

That function is convertEach, a private inline extension on List<M> that takes a transform from M to R and returns ArrayList<R>. Its body is mapTo from the standard library with a fresh ArrayList as the destination. mapTo visits the entries in iteration order and adds one result for each, which is exactly what the hand-written loops do. Because both functions are inline, the lambda at each call site needs no function object.

The code itself suggests two simpler routes. One is plain map, but map is declared to return List, whereas the present helpers return ArrayList, and the InitializationData constructor probably declares its parameters that way. The other is to call mapTo directly in convert, which works but repeats the destination ArrayList and its element type four times. Putting that choice inside convertEach states it once and leaves each line in convert saying only which list is converted and how.

The single-item functions become extensions on their REST models. toPriceRange, toPropertyType and toReportListingReason each take one model and read its properties, so the receiver form fits them and the parameter names pt and rlr go away. They stay private members of the mapper, so nothing new leaks into the package. A lambda such as { it.toPriceRange() } is needed rather than a callable reference, because Kotlin does not allow references to extension functions that are class members.

The constructor arguments must keep their order. PropertyType still receives id, description, shortDescription and name, and PriceRange still receives value and then displayValue. The report reason still passes reasonTypeValue through ModelConverter.toReportReasonCode and keeps the description as it is, so the comment above that line remains correct. If some of these constructor parameters share a type, the compiler would not notice a swap, so I want this part compared with care.

Take a sale list of two entries whose displayValue texts are "500k" and "1m". Today toPriceRanges starts with an empty list, adds a PriceRange for "500k", then one for "1m", and returns an ArrayList of size 2. With convertEach the destination is created with capacity 2, the same two PriceRange objects are added in the same order, and the result is again an ArrayList of size 2. An empty list gives an empty ArrayList both ways, so no special case is needed.

Now take a response where propertyTypes and salePriceRanges are both null. Today convert calls toPropertyTypes with null, and the !! in its loop throws a NullPointerException before the sale prices are reached. Afterwards the !! sits on initializationData.propertyTypes in convert, in the first of the four list statements, so the same kind of exception is thrown, still for property types. What differs is the stack trace, whose failing frame is now convert instead of the helper. If only salePriceRanges is null, property types are converted first and the sale prices statement then throws, as it does now.

I keep each assertion attached to its own conversion and do not check all four lists up front. Interleaving them preserves the present sequence: property types are fully converted before the sale list is even examined. The KDoc on convert already promises that the first missing list decides the exception, and I extend it to say that the assertion happens there for every list. The opening comment speaks of a small helper per conversion, so it needs to describe the shared helper and the item extensions instead.

Callers should notice nothing. PropertyRestService passes a no-argument InitializationDataMapper to map on the result of getSummary, and neither the constructor nor the signature of convert is touched. Everything I rename or replace is private to the class. The one thing to check when compiling is the declared type of propertyTypes: it is probably nullable like the other lists, since its helper accepts null, but if it is declared non-null the new !! merely produces a warning.

A test should build a model with two distinguishable entries in each of the four lists, and check the order and every field of the results, with different values for description, shortDescription and name so that a swap would show. Giving sale and rental prices different contents guards against wiring one to the other. Further cases should set each list to null in turn and expect a NullPointerException, and one should pass empty lists and expect empty results. Together these pin down what the rewrite has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain InitializationData from the REST initialization model. The property types,
- * sale and rental price ranges, and report reasons are each converted item by item through a small
- * helper. The tile URL is URL-decoded, while the country ID, interest rate and the three
+ * sale and rental price ranges, and report reasons are each converted item by item: one shared
+ * helper walks the list and an extension function on the REST model converts each entry. The tile
+ * URL is URL-decoded, while the country ID, interest rate and the three
  * size-range values are passed through as given. The price-range, property-type and report-reason
  * lists must be present, or convert raises a NullPointerException.
  */
@@ -22,18 +23,18 @@
 
 internal class InitializationDataMapper : Function<InitializationDataModel, InitializationData> {
 
-    private fun toPriceRange(priceRangeModel: PriceRangeModel): PriceRange {
-        return PriceRange(priceRangeModel.value, priceRangeModel.displayValue)
+    private fun PriceRangeModel.toPriceRange(): PriceRange {
+        return PriceRange(value, displayValue)
     }
 
-    private fun toPropertyType(pt: PropertyTypeModel): PropertyType {
-        return PropertyType(pt.id, pt.description, pt.shortDescription, pt.name)
+    private fun PropertyTypeModel.toPropertyType(): PropertyType {
+        return PropertyType(id, description, shortDescription, name)
     }
 
-    private fun toReportListingReason(rlr: ReportListingReasonModel): ReportListingReason {
+    private fun ReportListingReasonModel.toReportListingReason(): ReportListingReason {
         // The numeric reason type is turned into a reason code by ModelConverter; the description
         // is kept as is.
-        return ReportListingReason(ModelConverter.toReportReasonCode(rlr.reasonTypeValue), rlr.description)
+        return ReportListingReason(ModelConverter.toReportReasonCode(reasonTypeValue), description)
     }
 
     /**
@@ -45,45 +46,26 @@
         return URLDecoder.decode(url, StandardCharsets.UTF_8.name())
     }
 
-    private fun toPriceRanges(models: List<PriceRangeModel>): ArrayList<PriceRange> {
-        val ranges = ArrayList<PriceRange>()
-        for (model in models) {
-            ranges.add(toPriceRange(model))
-        }
-        return ranges
+    /**
+     * Converts every entry of this list with transform, in list order, into a new ArrayList. The
+     * receiver is non-null on purpose: a list that may be missing is asserted by the caller.
+     */
+    private inline fun <M, R> List<M>.convertEach(transform: (M) -> R): ArrayList<R> {
+        return mapTo(ArrayList<R>(size), transform)
     }
 
     /**
-     * Unlike its siblings this takes a nullable list but asserts it non-null, so a missing
-     * property-type list throws here rather than at the call site.
-     */
-    private fun toPropertyTypes(models: List<PropertyTypeModel>?): ArrayList<PropertyType> {
-        val types = ArrayList<PropertyType>()
-        for (model in models!!) {
-            types.add(toPropertyType(model))
-        }
-        return types
-    }
-
-    private fun toReportListingReasons(models: List<ReportListingReasonModel>): ArrayList<ReportListingReason> {
-        val reasons = ArrayList<ReportListingReason>()
-        for (model in models) {
-            reasons.add(toReportListingReason(model))
-        }
-        return reasons
-    }
-
-    /**
-     * The lists are converted in the order written, so when several are missing the exception
-     * comes from the first, property types.
+     * Each list is asserted non-null as it is converted, in the order written, so when several are
+     * missing the exception comes from the first, property types.
      */
     fun convert(initializationData: InitializationDataModel): InitializationData {
         val countryID = initializationData.countryID
         val interestRate = initializationData.interestRate
-        val propertyTypes = toPropertyTypes(initializationData.propertyTypes)
-        val salePriceRanges = toPriceRanges(initializationData.salePriceRanges!!)
-        val rentalPriceRanges = toPriceRanges(initializationData.rentalPriceRanges!!)
-        val reportListingReasons = toReportListingReasons(initializationData.reportListingReasons!!)
+        val propertyTypes = initializationData.propertyTypes!!.convertEach { it.toPropertyType() }
+        val salePriceRanges = initializationData.salePriceRanges!!.convertEach { it.toPriceRange() }
+        val rentalPriceRanges = initializationData.rentalPriceRanges!!.convertEach { it.toPriceRange() }
+        val reportListingReasons = initializationData.reportListingReasons!!
+            .convertEach { it.toReportListingReason() }
 
         val sizeRanges = initializationData.sizeRanges
         val mappingTileUrl = decodeUrl(initializationData.mappingTileUrl)
